The time, random and connectivity helpers in Utils2 read the device directly. Nothing that depends on them can be replayed: backoff timing, random delays, session ids, or behaviour while offline. Let tests supply their own clocks, randomness and network state, overriding only what they need. Each such run should start with a fresh id sequence and fresh session ids. Ending it must bring back the earlier readings, sequence and session ids, and nested runs must unwind in order. Allow this only in debug mode. Existing callers must see the same results as today when nothing is substituted.

These helpers are where the connection layer touches the outside world, and each one does so directly. currentTimeMillis returns System.currentTimeMillis(), elapsedRealtime returns SystemClock.elapsedRealtime(), and isNetworkAvailable asks the application context for its connectivity service. Random values come from Random objects created without a seed. None of this is wrong on a device, but a test has nowhere to step in.

The cost shows in what depends on them. The backoff strategy subtracts its last run time from currentTimeMillis(), the push manager picks a delay with randomInRange(1, 20), the handshake request takes randomString(8), and the backup scheduler checks isNetworkAvailable() first. A test of any of these must wait in real time, accept whatever number comes out, or depend on the state of the machine's network.

The randomness is also scattered. randomString uses the shared static Random, while randomInRange and sessionId each create a new one. Seeding the shared field would therefore fix only one of the three. sessionId also bypasses the class's own clock helpers and calls System and SystemClock itself, so redirecting those helpers alone would leave it untouched. All of them need to read from a single place.

That place is a nested class, Environment, holding the two clocks, one Random and the connectivity check. I make it a concrete class whose methods read the device, not an interface. A test that cares only about the wall clock then overrides one method and inherits the rest. With an interface, every test would have to spell out all the readings, including ones it has no opinion on.

The Random goes in through a constructor instead of an overridable method. With a method, it would be easy to write an override that returns a newly seeded Random on each call, and then randomString would repeat the same letters on every call. Given once at construction, the same object serves every draw, and a fixed seed gives the same values for the same order of calls.

Two pieces of state sit beside these readings: the counter behind nextId and the session id cache. If they survived a swap, the first id in a test would depend on what had run earlier, and sessionId would hand back a string built from the real clock. So replaceEnvironment sets the counter to 0 and installs an empty cache. The counter stays a static int field under its present name, because code in the same package may read it.

Going back matters just as much. A session id is promised to stay the same for the life of the process, so dropping the old cache for good would break that promise for any module that already had one. The returned EnvironmentScope remembers the previous environment, counter and cache, and puts all three back on close. It implements Closeable with a close that declares no IOException, so try-with-resources needs no catch clause.

Nesting needs a rule. If an outer scope could close while an inner one is open, the inner close would later bring back an environment that was supposed to be gone. Each scope therefore keeps a reference to the one around it, and closing out of order throws IllegalStateException without changing anything. Closing the same scope twice does nothing the second time, which suits a test that closes both in its body and in its teardown.

Some concrete values show the difference. Take an environment whose wall clock is fixed at 1000 and whose elapsed clock is fixed at 50. Today sessionId(3) starts with the device's current milliseconds and cannot be predicted. With that environment in place it is 1000#50@3$ followed by the first int of the supplied Random, and a second call returns the same string. The first nextId() after the swap is 1, whatever was issued before.

For ranges, randomInRange(1, 20) computes nextInt(19) + 1 both now and afterwards, so results stay within 1 to 19. The only difference is which Random supplies the draw. A Random stubbed to return 0 gives 1, and one returning 18 gives 19, so a test can reach both ends on purpose. Without a substitute, the draw now comes from one long-lived Random instead of one created per call. The range is unchanged, and java.util.Random is safe to share between threads.

Threads need some care as well. The clock, random and connectivity helpers take no lock, so the environment field is volatile and a swap becomes visible to them at once. randomString picks up the Random once before its loop, so a single string never mixes two sources. nextId and sessionId already synchronize on the class, and replacing and closing take the same lock, so an id is never built half from one environment and half from another.

I do not want shipped code to be able to swap the clock under a live connection, so replaceEnvironment refuses unless ConnectionManager.isDebug() is true. It throws IllegalStateException through the existing checkState. A null environment or a null Random is rejected with IllegalArgumentException. Closing carries no debug check, because a scope that was opened must always be able to restore what it replaced, even if the flag changes in between.

The device connectivity check moves into Environment with its logic intact: a missing service counts as offline, and otherwise there must be an active network that is connected. An override never reaches the application context, so an offline test needs none. One thing still has to be checked: SparseArray is an Android class, so a plain JVM test probably needs an Android test runtime or a working stand-in for it, as it already does today.

Tests should pin down the swap itself: fixed clock values come through both helpers, two environments with equal seeds give equal strings, and an override returning false makes isNetworkAvailable() false. They should then cover restoration: a session id taken before the swap is returned again after close, and nextId() continues from its old value. Finally they should cover the refusals: closing an outer scope first throws and leaves the inner environment active, a second close is harmless, and replacement outside debug mode fails.

@@ -3,8 +3,10 @@
  * exceptions, JSON dispatch that feeds each object of a message to a callback, and a synchronized
  * 16-bit id sequence. It also builds per-module session ids cached for the life of the process,
  * MD5 hashes and random strings, handles Netty channel teardown and codec removal, and probes
- * connectivity through the application context. Shared state is the id counter, one Random and the
- * session-id cache, and nextId and sessionId synchronize on the class around their updates.
+ * connectivity through the application context. Clocks, randomness and connectivity are read through
+ * an Environment that tests can replace in debug mode. Shared state is that environment, the id
+ * counter and the session-id cache; nextId, sessionId and the replacing and restoring of the
+ * environment synchronize on the class around their updates.
  */
 package com.wellara.conn.core.support;
 
@@ -41,14 +43,24 @@
 
 public class Utils2 {
     /**
-     * Last value issued by nextId, which changes it under the class lock.
+     * Last value issued by nextId. It changes only under the class lock, and starts over at 0 while
+     * the environment is replaced.
      */
     static int counter = 0;
-    private static final Random random = new Random();
-    /**
-     * Maps a module number to its session id; entries are only added, never removed.
-     */
-    private static final SparseArray<String> cache = new SparseArray<>();
+    /**
+     * Maps a module number to its session id; entries are only added, never removed. A replaced
+     * environment gets a map of its own, and this one comes back when it is restored.
+     */
+    private static SparseArray<String> cache = new SparseArray<>();
+    /**
+     * Source of time, randomness and connectivity. Written under the class lock; volatile because
+     * most helpers read it without that lock.
+     */
+    private static volatile Environment environment = new Environment();
+    /**
+     * The innermost replacement still open, or null while the device environment is in use.
+     */
+    private static EnvironmentScope currentScope = null;
 
     public static void checkArgument(boolean expression) {
         if (!expression) {
@@ -126,7 +138,8 @@
 
     /**
      * Increments, then resets to 0 if the int overflowed past Integer.MAX_VALUE. The modulo keeps
-     * results in 0..65534, so counter 65535 maps to 0 and 65536 to 1. The first call returns 1.
+     * results in 0..65534, so counter 65535 maps to 0 and 65536 to 1. The first call returns 1, and
+     * so does the first call after replaceEnvironment.
      */
     public static synchronized UInt16 nextId() {
         counter++;
@@ -136,18 +149,38 @@
         return UInt16.of(counter % 65535);
     }
 
+    /**
+     * Makes the helpers of this class read time, randomness and connectivity from replacement until
+     * the returned scope is closed. The id sequence and the session ids start afresh meanwhile, and
+     * closing the scope brings the earlier ones back. Meant for tests: outside debug mode it throws
+     * IllegalStateException. Replacements may be nested and are closed innermost first.
+     */
+    public static synchronized EnvironmentScope replaceEnvironment(Environment replacement) {
+        checkState(ConnectionManager.isDebug(), "environment can only be replaced in debug mode");
+        checkArgument(replacement != null, "environment is null");
+        EnvironmentScope scope = new EnvironmentScope(currentScope, environment, counter, cache);
+        currentScope = scope;
+        environment = replacement;
+        counter = 0;
+        cache = new SparseArray<>();
+        return scope;
+    }
+
     public static long currentTimeMillis() {
-        return System.currentTimeMillis();
+        return environment.currentTimeMillis();
     }
 
     public static long elapsedRealtime() {
-        return SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Picks each of len lowercase letters from the shared Random; len 0 gives an empty string.
+        return environment.elapsedRealtime();
+    }
+
+    /**
+     * Picks each of len lowercase letters from the Random of the current environment; len 0 gives an
+     * empty string.
      */
     public static String randomString(int len) {
+        // Read once, so that one string never mixes two environments.
+        Random random = environment.random;
         StringBuilder builder = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
             builder.append("abcdefghijklmnopqrstuvwxyz".charAt(random.nextInt(26)));
@@ -231,13 +264,13 @@
 
     /**
      * Returns a value in [min, max), e.g. min 5 and max 10 give 5..9. min must be non-negative and
-     * below max. A new Random is created on each call instead of the shared one.
+     * below max. The value is drawn from the Random of the current environment.
      */
     public static int randomInRange(int min, int max) {
         Utils2.checkArgument(min >= 0);
         Utils2.checkArgument(max > 0);
         Utils2.checkArgument(max > min);
-        return (new Random()).nextInt(max - min) + min;
+        return environment.random.nextInt(max - min) + min;
     }
 
     public static byte[] toBytes(String text) {
@@ -263,16 +296,17 @@
     /**
      * The first call for a module builds an id from wall-clock time, elapsed realtime, the module
      * and a random int, joined as time#elapsed@module$random. Later calls return that same string
-     * for as long as the process lives.
+     * for as long as the process lives. While the environment is replaced, ids are built from the
+     * replacement and kept apart; the earlier ones are returned again once it is restored.
      */
     public static synchronized String sessionId(int module) {
         String cached = cache.get(module);
         if (cached != null) {
             return cached;
         }
-        // The leading unary plus leaves the long unchanged, and concatenation still begins the
-        // string with the millisecond value.
-        String sessionid = +System.currentTimeMillis() + "#" + SystemClock.elapsedRealtime() + "@" + module + "$" + new Random().nextInt();
+        // The class lock held here also keeps the environment from changing between the readings.
+        Environment env = environment;
+        String sessionid = env.currentTimeMillis() + "#" + env.elapsedRealtime() + "@" + module + "$" + env.random.nextInt();
         cache.put(module, sessionid);
         return sessionid;
     }
@@ -281,15 +315,7 @@
      * 如果网络可用，返回true
      */
     public static boolean isNetworkAvailable() {
-        Context context = ConnectionManager.getAppContext();
-        ConnectivityManager networkConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service counts as no network.
-        if (networkConnectivity == null) {
-            return false;
-        } else {
-            NetworkInfo requestNetworkInfo = networkConnectivity.getActiveNetworkInfo();
-            return requestNetworkInfo != null && requestNetworkInfo.isConnected() ? true : false;
-        }
+        return environment.isNetworkAvailable();
     }
 
     /**
@@ -303,4 +329,84 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * What the helpers read from outside this class: two clocks, randomness and connectivity. As it
+     * stands it reads the device. A test extends it, overrides only the readings it wants to fix
+     * and passes it to replaceEnvironment.
+     */
+    public static class Environment {
+        private final Random random;
+
+        public Environment() {
+            this(new Random());
+        }
+
+        /**
+         * Random strings, ranges and session ids all draw from this one Random, so a seeded one
+         * gives the same values for the same order of calls.
+         */
+        public Environment(Random random) {
+            checkArgument(random != null, "random is null");
+            this.random = random;
+        }
+
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        public boolean isNetworkAvailable() {
+            Context context = ConnectionManager.getAppContext();
+            ConnectivityManager networkConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A missing connectivity service counts as no network.
+            if (networkConnectivity == null) {
+                return false;
+            }
+            NetworkInfo requestNetworkInfo = networkConnectivity.getActiveNetworkInfo();
+            return requestNetworkInfo != null && requestNetworkInfo.isConnected();
+        }
+    }
+
+    /**
+     * One open replacement of the environment. It holds what was in use before, and close puts that
+     * back.
+     */
+    public static final class EnvironmentScope implements Closeable {
+        private final EnvironmentScope outerScope;
+        private final Environment outerEnvironment;
+        private final int outerCounter;
+        private final SparseArray<String> outerCache;
+        private boolean closed = false;
+
+        private EnvironmentScope(EnvironmentScope outerScope, Environment outerEnvironment,
+                                 int outerCounter, SparseArray<String> outerCache) {
+            this.outerScope = outerScope;
+            this.outerEnvironment = outerEnvironment;
+            this.outerCounter = outerCounter;
+            this.outerCache = outerCache;
+        }
+
+        /**
+         * Closing again has no effect. Closing while a later replacement is still open throws
+         * IllegalStateException and changes nothing.
+         */
+        @Override
+        public void close() {
+            synchronized (Utils2.class) {
+                if (closed) {
+                    return;
+                }
+                checkState(currentScope == this, "a later environment is still in use");
+                closed = true;
+                currentScope = outerScope;
+                environment = outerEnvironment;
+                counter = outerCounter;
+                cache = outerCache;
+            }
+        }
+    }
 }
